The templates screen builds its display list and adapter in two places: once when the view is created and again inside the pull-to-refresh handler. The refresh copy has also picked up extra steps. It shuffles twice, keeps a second name for the refresh layout, null-checks it, and notifies a freshly attached adapter. The double shuffle is worse than redundant: when both shuffles fall in the same millisecond, a refresh can never reorder a two-item list. The list should be built in one place, and a refresh should shuffle properly, so the two paths cannot drift apart.

The fragment fills `recyclerView` in two places. In `onViewCreated`, after setting the layout manager, it calls `interleaveAds(templates)`, wraps the result in a new `LyricalTemplateAdapter` stored in `adapter`, and attaches it with `setAdapter`. The refresh listener runs the same three steps inside its delayed `Runnable`, after shuffling `templates`. So the rule for turning `templates` into what the screen shows is written twice. Any later change, such as a different adapter constructor or a step between interleaving and attaching, has to be made in both places.

The refresh copy carries more than the shared steps. It stores `swipeRefresher` in a second local, `refreshLayout`, and later checks that local for null. That check can never fail, because `swipeRefresher.postDelayed` has already been called on the same object to schedule the runnable. It also calls `adapter.notifyDataSetChanged()` right after `recyclerView.setAdapter(adapter)` on a brand-new adapter. Attaching an adapter already makes the list lay itself out from that adapter's items, so the notification tells the view nothing new.

The two shuffle calls are the one place where the duplication does real harm. Each call builds `new Random(System.currentTimeMillis())`. Shuffling an `ArrayList` with a given `Random` is deterministic: it walks down from the end and swaps each position with one picked by `nextInt`. Two calls made in the same millisecond get the same seed, draw the same numbers, and apply the same permutation twice. The result is that permutation squared, not a fresh uniform shuffle.

With two templates the effect is complete. Take `[A, B]`. The only draw is `nextInt(2)`. If it gives 0, the first shuffle swaps positions 1 and 0 to get `[B, A]`, and the second swaps them back to `[A, B]`. If it gives 1, both shuffles swap position 1 with itself. Either way the list comes out as `[A, B]`, so pulling to refresh on a two-template list almost never changes the order. With one shuffle, the same draw gives `[B, A]` or `[A, B]`, which is the behaviour a refresh is meant to have. Longer lists are affected less visibly, but any permutation that is its own inverse still collapses to the identity.

I plan to give the build-and-attach sequence its own method, `showTemplates`, placed next to `interleaveAds` because it is that method's only caller in the display path. It reads `templates`, calls `interleaveAds`, stores the new adapter in `adapter`, and attaches it to `recyclerView`. `onViewCreated` calls it where the three lines stood. The refresh runnable becomes: shuffle once, call `showTemplates`, and call `swipeRefresher.setRefreshing(false)` directly. `swipeRefresher` is never reassigned and the anonymous listener already captures it, so the nested runnable can capture it too.

I considered a different approach: keep a single adapter and have the refresh update its items before calling `notifyDataSetChanged`. That would change what callers observe. The refresh test pulls the layout and expects `mine.adapter != old`, so a new adapter per refresh is part of the current contract. It would also need a setter on the adapter that this file does not call today. Building a new adapter in the shared method keeps that behaviour exactly. I also thought about having `showTemplates` set the empty-view visibility, but `emptyView` is assigned later in `onViewCreated` than the list setup, and `onResume` already owns that decision. Folding it in would mean reordering the view lookups for no gain.

The ad interleaving is unchanged. `interleaveAds` is still called exactly once per build, at the same moments as before: once in `onViewCreated` and once per completed refresh. So `adInserted` advances just as it does now. For five templates with `adInserted` false, the first build still gives rows 1 to 4, an "fbad" placeholder at index 4, then row 5, for six items. The test that reads `mine.adapter.items.get(4)` and expects an ad sees the same thing. After a refresh the count is still six, and the placeholder kind is "gad" because the flag was left true, just as before.

The edge cases stay as they are. With no templates, `interleaveAds` returns an empty list and an empty adapter is attached, as today. The database block is untouched, so a failed or partial read still leaves whatever rows were collected in `templates`. The 1500 ms delay and the spinner clearing at the end of `run` are kept. Only the redundant null guard around `setRefreshing(false)` goes.

The comments need some care. The remark that each refresh builds a fresh display list and a new adapter, and advances the ad alternation, belongs on the new method now, since that is where it happens. The comment above the shuffle should explain why there is only one call, so nobody puts the second one back. The class header already says a refresh reshuffles the in-memory list and rebuilds the adapter, and that stays true.

A test should pin the refresh to a real reshuffle and not only a rebuild. For example, give the fragment two templates, pull to refresh repeatedly, and assert that both orders appear. That fails under the double shuffle whenever the two seeds match. The existing checks should keep passing as they are: the six-item count, the ad at index 4, and a new adapter instance after a pull.

@@ -122,32 +122,22 @@
         recyclerView = view.findViewById(R.id.videorecycler);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager (getContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        ArrayList<Object> dataList = interleaveAds(templates);
-        adapter = new LyricalTemplateAdapter(getContext(), dataList);
-        recyclerView.setAdapter(adapter);
+        showTemplates();
 
         swipeRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                final SwipeRefreshLayout refreshLayout = swipeRefresher;
                 // The list is rebuilt only after a 1500 ms delay. The refresh spinner stays
                 // visible until run clears it.
                 swipeRefresher.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Shuffles templates in place, so the new order persists and later
-                        // refreshes start from it.
+                        // refreshes start from it. One shuffle only: a second one seeded from the
+                        // same millisecond would apply the same permutation again.
                         Collections.shuffle(templates, new Random(System.currentTimeMillis()));
-                        Collections.shuffle(templates, new Random(System.currentTimeMillis()));
-                        ArrayList<Object> dataList = interleaveAds(templates);
-                        // Each refresh builds a fresh display list and a new adapter instead of
-                        // updating the old one. This also advances the ad alternation.
-                        adapter = new LyricalTemplateAdapter(getContext(), dataList);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        showTemplates();
+                        swipeRefresher.setRefreshing(false);
                     }
                 }, 1500);
             }
@@ -168,6 +158,15 @@
         // The click listener receives this fragment, so its handler can reach the fragment's
         // fields.
         refreshButton.setOnClickListener(new RefreshButtonListener(this));
+    }
+
+    // Builds the display list from templates and shows it through a new adapter. Each call builds
+    // a fresh display list and adapter instead of updating the old one, and also advances the ad
+    // alternation through interleaveAds.
+    public void showTemplates() {
+        ArrayList<Object> dataList = interleaveAds(templates);
+        adapter = new LyricalTemplateAdapter(getContext(), dataList);
+        recyclerView.setAdapter(adapter);
     }
 
     // Adds an ad placeholder after every fourth item, alternating between the two ad kinds.
